The info marker below a nearby journey lags behind the rest of it. Newly set infos show up, change or disappear only at the next position change, so a standing vehicle can miss them or keep stale ones, also after it is put back on the map. When the heading or the map turns, the info marker is turned but its offset from the arrow is not adjusted. It can even be created for a journey that is off the map. It should always match the current infos, heading, map bearing and on-map state at once, and stay gone after clear.

Creating, moving and redrawing the info marker all sit in setPosition today. It is created there when markerBelowHandle is null and a drawer is set, it is moved and redrawn there, and it is dropped there when the drawer is missing or empty. The two drawer setters only assign infoBelowDrawer and touch nothing on the map. So a change of infos is invisible until the journey next changes position, which for a vehicle waiting at a stop can take a while.

The same gap works in the other direction. Calling setInfoBelowDrawer with null leaves the old info marker standing, because the code that removes it also waits for a position change. After markInvalid the comment says it outright: a later addToMap brings back the icon and the arrow, while the info marker needs a following setPosition. A journey that is put back on the map therefore starts without its infos even though the drawer is still held.

Rotation has a subtler fault. The vertical anchor of the info marker depends on the arrow's angle relative to the map bearing, plus 45 degrees, and setPosition computes it that way. setRotation gives the info marker a new rotation from the bearing but never recomputes the anchor. After a turn the label has the right orientation and an offset that belongs to the previous angle.

A concrete case: the arrow stands at 100 and the map bearing is 10, so the anchor is requested for 100 - 10 + 45 = 135. Now the map turns to a bearing of 90 and setRotation(100) runs. Today the info marker gets rotation -(360 - 90) % 360 = -270, but its anchor is still the one for 135. With the new code the anchor is requested for 100 - 90 + 45 = 55 in the same call, and the rotation is again -270.

There is also a case where the marker appears and should not. The creation branch in setPosition asks for a bitmap and a map, but not whether the journey itself is on the map. After markInvalid has removed the arrow, a position change with a drawer set can add an info marker with no arrow beside it. If I only called the existing creation code from more places, this would get worse, because a drawer set before addToMap would then produce a lone label straight away.

So I want one private method, refreshInfoMarker, that brings the info marker in line with the present state, and I call it from every place where that state changes: addToMap, both drawer setters and setPosition. The condition for having an info marker at all becomes that the arrow marker exists, the drawer exists, and the drawer is not empty. If any of these fails, the marker goes. The alternative of replaying setPosition with the current position from the setters would do nothing, because an equal position returns before anything is redrawn, and it would still leave the rotation and off-map cases open.

The method takes the map as a parameter. addToMap is handed a GoogleMap and should put the label on that same map, just as it does with the arrow, instead of relying on the component already returning it. The other callers pass mapComponent.getGoogleMap(), which is what the creation branch uses now, and a null map still means that nothing is created.

For the position I read the arrow marker's own position. The arrow is required to exist anyway, and this makes it impossible for the label to sit anywhere but at the arrow. In setPosition it means the refresh has to come after the arrow has been moved, which is worth a comment there because the order now matters.

Redrawing needs some care. Today generateBitmap(true) is used for creation and generateBitmap(false) for updates, where a null result keeps the previous icon. Probably the flag forces a bitmap even when the drawer thinks nothing has changed. If a different drawer is set while the label is up, asking with false could return null and leave the old drawer's picture in place. I therefore remember which drawer the visible bitmap came from and pass true when there is no marker or when the drawer is another one. The same drawer with new content still goes through false, and the setPosition that follows keeps the icon if it gets null.

The emptiness check currently comes after the bitmap has been generated and the marker possibly added, so an empty drawer that still returns a bitmap leads to a marker being added and removed within one call. I ask isEmpty before adding, but still after generateBitmap, because the drawer may only know whether it is empty once it has drawn. That keeps the order in which the drawer is called and avoids the needless add.

For the rotation at creation, the present options use the stored bearing field, which setRotation fills. When the label is created in addToMap, setRotation may not have run yet, and the field would still hold zero. The anchor already uses mapComponent.getBearing(), so I let the rotation use it too, through one small helper shared by creation and turning. Inside setRotation both values are the same, since the field has just been assigned from the component. The comment there that ties the field to the info marker's rotation has to be corrected.

Locking follows the existing idea. clear sets disposed under disposeLock, and setPosition checks it there so that no label comes back afterwards. The refresh makes the same check under the same lock, which is reentrant, so the nested call from setPosition is harmless. markInvalid removes the info marker without the lock today. I move that into a shared removal helper that holds it, and since the arrow reference is nulled first, a refresh that gets the lock afterwards finds no arrow and creates nothing.

Callers keep the same public surface. The component keeps nearby journeys in a map, calls addToMap and clear on them and reads rotatedMarkerHandle, and all of that works as before. What they will notice is that the drawer setters now act on the map immediately. These calls have to happen on the main thread, as setPosition and setRotation already require, and I still have to check that whoever calls setAdditionalInfosBelowVisible does so there.

A test with a mocked map and drawer should pin down a few things. Setting a non-empty drawer after addToMap adds exactly one info marker without any setPosition, and setting null removes it. Setting a drawer before addToMap adds nothing until the arrow is there. markInvalid followed by setPosition adds no marker, while a following addToMap brings the label back. setRotation(100) with a bearing of 90 asks for the anchor at 55. A replaced drawer is asked with true and an unchanged one with false. After clear, neither the setters nor addToMap create an info marker.

@@ -3,7 +3,9 @@
  * base class, a rotated arrow marker drawn just beneath it, and an optional info marker built from
  * a LiveMapMarkerInfoBelowDrawer. The position, visibility, rotation and z-index setters keep all
  * three in step. The arrow marker is the one whose rotation getRotation reports, and selection
- * only works while it exists. setPosition and clear share disposeLock, so once clear has run, no
+ * only works while it exists. The info marker exists only while the arrow marker is on the map and
+ * the drawer has something to show; addToMap, both drawer setters, setPosition and setRotation keep
+ * it up to date. Whatever creates, moves or removes it holds disposeLock, so once clear has run, no
  * info marker is created or moved again.
  */
 package app.map3;
@@ -31,7 +33,7 @@
 
     public Marker markerBelowHandle;
     /**
-     * Set only by clear, and read under disposeLock in setPosition.
+     * Set only by clear, and read under disposeLock in setPosition and refreshInfoMarker.
      */
     public  volatile Boolean disposed = false;
     private final Object disposeLock = new Object();
@@ -39,6 +41,11 @@
     public Bitmap arrowBitmap;
     public BitmapDescriptor arrowDescriptor;
     public LiveMapMarkerInfoBelowDrawer infoBelowDrawer;
+    /**
+     * The drawer whose bitmap the info marker currently shows, null while there is no info marker.
+     * Guarded by disposeLock.
+     */
+    private LiveMapMarkerInfoBelowDrawer drawnInfoDrawer;
     public float bearing;
 
     /**
@@ -88,6 +95,9 @@
             rotatedMarkerHandle = map.addMarker(opts);
         }
 
+        // A drawer may have been set before the journey came (back) onto the map.
+        refreshInfoMarker(map);
+
     }
 
     /**
@@ -97,11 +107,7 @@
     public void clear() {
         synchronized (disposeLock) {
             disposed = true;
-
-            if(markerBelowHandle != null) {
-                markerBelowHandle.remove();
-            }
-            markerBelowHandle = null;
+            removeInfoMarker();
         }
     }
 
@@ -115,7 +121,7 @@
 
     /**
      * Also removes the arrow and info markers. A later addToMap recreates the icon and the arrow,
-     * while the info marker is only rebuilt by a following setPosition.
+     * and the info marker as well if a drawer with content is still set and clear has not run.
      */
     @Override
     public void markInvalid() {
@@ -126,12 +132,8 @@
         }
         rotatedMarkerHandle = null;
 
-
-        if(markerBelowHandle != null) {
-            markerBelowHandle.remove();
-        }
-
-        markerBelowHandle = null;
+        // Runs after the arrow is gone, so a concurrent refresh cannot bring the info marker back.
+        removeInfoMarker();
     }
 
     /**
@@ -156,13 +158,22 @@
         return infoBelowDrawer;
     }
 
+    /**
+     * Takes effect on the map at once; null removes the info marker.
+     */
     @Override
     public void setInfoBelowDrawer(final LiveMapMarkerInfoBelowDrawer infoBelowDrawer) {
         this.infoBelowDrawer = infoBelowDrawer;
-    }
+        refreshInfoMarker(mapComponent.getGoogleMap());
+    }
+
+    /**
+     * Like setInfoBelowDrawer, the result is shown at once and does not wait for a new position.
+     */
     @Override
     public void setAdditionalInfosBelowVisible(final int bearingIndex, final Context context) {
         infoBelowDrawer = LiveMapMarkerInfoBelowDrawer.getInstance(this,bearingIndex, context, infoBelowDrawer);
+        refreshInfoMarker(mapComponent.getGoogleMap());
     }
 
     @Override
@@ -201,53 +212,123 @@
                 return;
             }
 
-        if (rotatedMarkerHandle != null) {
-            rotatedMarkerHandle.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
-        }
-
-
-        if(infoBelowDrawer != null) {
-            // The anchor depends on the arrow's angle relative to the map bearing plus 45 degrees:
-            // rotation 100 and bearing 10 give 135.
-            float anchorYBelowMarker = infoBelowDrawer.getAnchorYBelowMarker(getRotation() - mapComponent.getBearing() + 45);
-            // The info marker is created lazily on the first position change after a drawer is
-            // set, and only when both a bitmap and the map are available.
+            if (rotatedMarkerHandle != null) {
+                rotatedMarkerHandle.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+            }
+
+            // Takes its position from the arrow marker, so it has to run after the arrow has moved.
+            refreshInfoMarker(mapComponent.getGoogleMap());
+        }
+    }
+
+    /**
+     * Creates, updates or removes the info marker so that it matches the drawer, the arrow marker
+     * and the map bearing. Does nothing once clear has run. The given map is only used to create
+     * the marker; while it is null, none is created.
+     */
+    private void refreshInfoMarker(GoogleMap map) {
+        synchronized (disposeLock) {
+            if(disposed) {
+                return;
+            }
+
+            // Without the arrow the journey is not on the map, and the info marker would stand
+            // there alone.
+            if (rotatedMarkerHandle == null || infoBelowDrawer == null) {
+                removeInfoMarker();
+                return;
+            }
+
+            // A new marker or another drawer needs a bitmap in any case. Otherwise a null bitmap
+            // keeps the previous icon.
+            boolean redraw = markerBelowHandle == null || drawnInfoDrawer != infoBelowDrawer;
+            float anchorYBelowMarker = getInfoMarkerAnchorY();
+            Bitmap b = infoBelowDrawer.generateBitmap(redraw);
+
+            // Asked only after generateBitmap, but before a marker is added for nothing.
+            if (infoBelowDrawer.isEmpty()) {
+                removeInfoMarker();
+                return;
+            }
+
             if (markerBelowHandle == null) {
-                GoogleMap map = mapComponent.getGoogleMap();
-                Bitmap b = infoBelowDrawer.generateBitmap(true);
-                if(b!= null && map != null) {
-                    MarkerOptions opts = new MarkerOptions();
-                    opts.alpha(getAlpha());
-                    opts.anchor(0.5f, anchorYBelowMarker);
-                    opts.draggable(isDraggable());
-                    opts.flat(isFlat());
-                    opts.icon(BitmapDescriptorFactory.fromBitmap(b));
-                    opts.infoWindowAnchor(0.5F, 0.0F);
-                    opts.position(new LatLng(position.getLatitude(), position.getLongitude()));
-                    // Same formula as in setRotation, so the info marker turns with the map
-                    // bearing.
-                    opts.rotation(-(360 - this.bearing) % 360);
-                    opts.title(getTitle());
-                    opts.zIndex(getZIndex());
-                    opts.visible(isVisible());
-                    markerBelowHandle = map.addMarker(opts);
+                if (b == null || map == null) {
+                    return;
                 }
+                markerBelowHandle = map.addMarker(createInfoMarkerOptions(b, anchorYBelowMarker));
             } else {
-                markerBelowHandle.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+                markerBelowHandle.setPosition(rotatedMarkerHandle.getPosition());
                 markerBelowHandle.setAnchor(0.5f, anchorYBelowMarker);
-                // Updates ask for generateBitmap(false), while the first creation used true; a
-                // null bitmap keeps the previous icon.
-                Bitmap b = infoBelowDrawer.generateBitmap(false);
+                markerBelowHandle.setRotation(getInfoMarkerRotation());
                 if (b != null) {
                     markerBelowHandle.setIcon(BitmapDescriptorFactory.fromBitmap(b));
                 }
             }
-        }
-        // The info marker is dropped when the drawer is gone or has nothing to show.
-        if(markerBelowHandle !=null && (infoBelowDrawer == null || infoBelowDrawer.isEmpty())) {
-            markerBelowHandle.remove();
+
+            if (b != null) {
+                drawnInfoDrawer = infoBelowDrawer;
+            }
+        }
+    }
+
+    /**
+     * Needs the arrow marker, whose position the info marker shares.
+     */
+    private MarkerOptions createInfoMarkerOptions(Bitmap bitmap, float anchorYBelowMarker) {
+        MarkerOptions opts = new MarkerOptions();
+        opts.alpha(getAlpha());
+        opts.anchor(0.5f, anchorYBelowMarker);
+        opts.draggable(isDraggable());
+        opts.flat(isFlat());
+        opts.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        opts.infoWindowAnchor(0.5F, 0.0F);
+        opts.position(rotatedMarkerHandle.getPosition());
+        opts.rotation(getInfoMarkerRotation());
+        opts.title(getTitle());
+        opts.zIndex(getZIndex());
+        opts.visible(isVisible());
+        return opts;
+    }
+
+    /**
+     * The anchor depends on the arrow's angle relative to the map bearing plus 45 degrees:
+     * rotation 100 and bearing 10 give 135. Needs a drawer.
+     */
+    private float getInfoMarkerAnchorY() {
+        return infoBelowDrawer.getAnchorYBelowMarker(getRotation() - mapComponent.getBearing() + 45);
+    }
+
+    /**
+     * Same formula as in setRotation, so the info marker turns with the map bearing. It reads the
+     * live bearing, because setRotation may not have run yet when the marker is created.
+     */
+    private float getInfoMarkerRotation() {
+        return -(360 - mapComponent.getBearing()) % 360;
+    }
+
+    /**
+     * Turns the info marker and moves its anchor along, without asking the drawer for a bitmap.
+     */
+    private void turnInfoMarker() {
+        synchronized (disposeLock) {
+            if (markerBelowHandle == null) {
+                return;
+            }
+
+            markerBelowHandle.setRotation(getInfoMarkerRotation());
+            if (infoBelowDrawer != null) {
+                markerBelowHandle.setAnchor(0.5f, getInfoMarkerAnchorY());
+            }
+        }
+    }
+
+    private void removeInfoMarker() {
+        synchronized (disposeLock) {
+            if(markerBelowHandle != null) {
+                markerBelowHandle.remove();
+            }
             markerBelowHandle = null;
-        }
+            drawnInfoDrawer = null;
         }
     }
 
@@ -341,7 +422,7 @@
 
         // Java % keeps the dividend's sign, so a bearing of 90 gives -(270) % 360 = -270, which
         // points the same way as 90. The assignment also records the bearing that the early return
-        // and the info marker's rotation use.
+        // compares with.
         this.rotation = -(360 - (this.bearing = mapComponent.getBearing())) % 360;
 
         if (markerHandle != null) {
@@ -350,9 +431,8 @@
         if (rotatedMarkerHandle != null) {
             rotatedMarkerHandle.setRotation(rotation);
         }
-        if (markerBelowHandle != null) {
-            markerBelowHandle.setRotation(-(360 - this.bearing) % 360);
-        }
+        // The info marker's anchor depends on the arrow's new rotation, so this comes last.
+        turnInfoMarker();
 
     }
 
